The helpers in the map screen tests that click, switch location off and open a screen are written as one-line expression chains whose real work is a side effect. The idle of the main looper hangs off the end as a scope-function call, and the open-then-idle sequence is repeated wherever a screen is built. The step that makes the following assertions safe is therefore easy to overlook or forget. Write these steps as plain statements in order, with opening and idling spelled out in one place. Every test must keep its present checks and behaviour.

The tests depend on a simple rule: after a screen is opened or a view on it is clicked, the main looper is idled before anything is asserted. The present code obeys that rule but hides it. In `click`, in `live`, in the traffic test and in the lifecycle test, the idle is written as `.also { TestDevice.idle() }` at the end of a call chain. `also` suits a block that does something with its receiver, but none of these four blocks touches its receiver. They only need to run next, which is what a second statement says directly.

The form has a side effect on types too. Because `click` is an expression body, it returns the Boolean from `performClick()`, although its doc comment only talks about clicking and idling. With a block body it returns Unit, so a click is purely an action. The function is private, so the only callers to check are in this class. They probably all use it as a statement, and the compiler would reject any that relied on the Boolean.

`locationOff` has the same weakness in another shape. It builds a list of two provider names and runs `forEach` over it with an implicit `it`, all on one long line, just to make two calls. I prefer to take the shadow manager once and disable `GPS_PROVIDER` and then `NETWORK_PROVIDER` in two visible statements. The order stays the same, and both names are passed with `false` as today. A `for` loop would also work, but for two fixed names it adds structure without saving anything.

Opening a screen is the part that is really duplicated. `live`, the traffic test and the lifecycle test each call `Robolectric.buildActivity(...)`, then `setup()`, then idle. A shared helper, `openScreen`, can own that sequence. The callers need different results, though: two of them want the activity, while the lifecycle test needs the controller so that it can call `pause().stop().destroy()` later. If the helper returned the activity, the lifecycle test would have to keep its own copy of the sequence. So the helper returns the `ActivityController`, and the other two callers add `.get()`.

The helper takes a `Class<T>` with `T : Activity`, so `live` still yields a `RealTimeLocationWithMapsActivity` and the traffic test still gets a `TraficInfoActivity`. The loop in the lifecycle test passes a class whose exact type varies per iteration. `buildActivity` already accepts that through its own type parameter, and a generic helper accepts it in the same way. A reified parameter would read well for the two fixed screens but would not fit the loop, where the class is a runtime value. The block body needs a declared return type, so `ActivityController` has to be imported.

One detail changes in order. For `live` and the traffic test, the present chain calls `get()` before the idle, and afterwards `get()` comes after it. `get()` only hands back the activity that the controller holds, so the looper work runs at the same point relative to `setup()` and to the first assertion. In the lifecycle test the idle already follows `setup()` directly, and that stays so.

Take the traffic test with the device at 48.85, 2.35. Today the chain sets up `TraficInfoActivity`, idles, and leaves the activity in `screen`; afterwards `openScreen(TraficInfoActivity::class.java).get()` leaves the same activity in `screen`, also idled. For a click on a view that has a listener, `click` today evaluates to `true` after idling. Afterwards the same click and the same idle happen, and the call evaluates to Unit. For `locationOff`, both versions end with GPS and network disabled.

No new test is needed, because the helpers serve only the existing tests and no assertion is altered. What those tests should keep pinning down is that a screen is idle before its map is read, and that listeners exist after opening. The `assertTrue` on `locationUpdateListeners`, straight after the screen is opened in the lifecycle test, covers that second point. The comments near these places still hold, including the one on `click`, which explains why it idles. The new helper needs a comment of its own to say why it idles and why it returns the controller.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
@@ -58,7 +59,10 @@
     /**
      * Idles after the click so work posted by the click handler runs before the next assertion.
      */
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { TestDevice.idle() }
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+        TestDevice.idle()
+    }
 
     private fun Activity.map(id: Int) = findViewById<MapView>(id).map()
 
@@ -74,9 +78,24 @@
      * With both providers off the screens have no fix, which the tests expect to produce the
      * "Enable GPS" toast.
      */
-    private fun locationOff() = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { locationManager().setProviderEnabled(it, false) }
-
-    private fun live() = Robolectric.buildActivity(RealTimeLocationWithMapsActivity::class.java).setup().get().also { TestDevice.idle() }
+    private fun locationOff() {
+        val manager = locationManager()
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    }
+
+    /**
+     * Sets the screen up and then idles, so work posted while it opens runs before the first
+     * assertion. Returns the controller rather than the activity because the lifecycle test still
+     * has to pause, stop and destroy the screen.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen).setup()
+        TestDevice.idle()
+        return controller
+    }
+
+    private fun live() = openScreen(RealTimeLocationWithMapsActivity::class.java).get()
 
     @Test
     fun liveLocationShowsPositionAddressMapTypesAndZoom() {
@@ -159,7 +178,7 @@
     @Test
     fun trafficMapHasTrafficOnAndAMarkerAtTheDevice() {
         TestDevice.locationAt(48.85, 2.35)
-        val screen = Robolectric.buildActivity(TraficInfoActivity::class.java).setup().get().also { TestDevice.idle() }
+        val screen = openScreen(TraficInfoActivity::class.java).get()
         val map = screen.map(R.id.trafic_mapView)
 
         // The traffic layer is on as soon as the screen is set up.
@@ -189,7 +208,7 @@
         // Both screens run through the same shadow LocationManager; the assertion message names
         // the screen that failed.
         for (screen in listOf(RealTimeLocationWithMapsActivity::class.java, TraficInfoActivity::class.java)) {
-            val controller = Robolectric.buildActivity(screen).setup().also { TestDevice.idle() }
+            val controller = openScreen(screen)
             assertTrue(locationManager().locationUpdateListeners.isNotEmpty())
             // Drives the lifecycle down to destroy; any listener still registered after this makes
             // the list non-empty.
